In the currency exchange cart, the plus control on an effective row raises the count without any ceiling. A shopper can go past what is in stock or allowed per person, and each tap is reported as a valid new count. The hosting screen should be able to give a highest count per item. At that count, a plus tap should leave the item alone and tell the screen which limit was hit, so it can explain why. The plus control should also look faded there. A screen that gives no limit must behave exactly as today.

The plus handler on an effective row does three things without condition: it increments item.count, redraws the list, and calls modifyCountBlock with the new count and the id. Its own comment says that no upper limit is checked. The minus side has a floor, since the comment there says the count never drops below 1 and that a minus tap at 1 fires no callback. So the row enforces one end of the range and leaves the other open.

That gap matters because the item is mutated before the host hears about it. By the time modifyCountBlock runs, the count has already gone up and a redraw has been requested. A host that wants to refuse the new value has to put the old count back into the item and redraw again, and the shopper may see a number that was never acceptable. The decision has to fall before the increment, and that point exists only inside this adapter.

The adapter cannot know the limit by itself. Nothing in these lines suggests that the item carries a stock figure or a purchase cap, and I do not want to guess at a field on ShoppingCartInfo. The host is the right source, and this class already talks to its host through settable function properties. I therefore add countLimitBlock, which takes the item and returns an Int or null, with null meaning no limit and being what the default returns.

A single integer for the whole adapter would be simpler, but a cart mixes goods, and stock or per-person caps naturally differ from one to the next. A function of the item covers both cases, because a host with one global cap can return the same number every time. It also keeps the constructor untouched, which matters because CurrencyExchangeShoppingCartActivity builds both its effective and its invalid adapter from just a context and an empty list.

A refused tap should not be silent, or the control simply looks broken. I add countLimitReachedBlock, which receives the limit and the item's id. Reusing modifyCountBlock with an unchanged count would be wrong: a host that probably forwards the value to a server would send a pointless update and could not tell a refusal from a success. A separate property with a do-nothing default keeps the two meanings apart, and the wording shown to the shopper stays with the screen.

The comparison is greater than or equal, not equality. A cart can hold a count that was fine when it was saved but is now above the cap. With a count of 8 and a limit of 5, an equality test would let the plus control carry on to 9, whereas the new check refuses and reports 5. I do not pull the count down to the limit during binding, because that would change data without a tap and without the host being told. A limit of zero or less needs no special branch either: it refuses every plus tap on a positive count and lowers nothing.

Take an item with count 4 and a limit of 5. The first plus tap makes it 5 and calls modifyCountBlock with 5 and the id, both under the present lines and under the new ones. On the second tap the present lines move on to 6 and report 6. The new lines leave the count at 5, skip the redraw and modifyCountBlock, and call countLimitReachedBlock with 5 and the id. With no limit supplied, the second tap still gives 6.

The faded look needs care because row views are recycled. If I only lowered the alpha at the limit, a view reused for another item would stay pale. If I wrote full opacity on every bind, I would override whatever alpha the layout gives the control, even on screens that never set a limit. So I fade the view when the limit is reached, and restore it only when its current alpha is the faded value. A control that was never faded is not written to at all.

I keep the faded control tappable. Disabling the view looks tempting, but a disabled view would not deliver the tap, and the host would lose its chance to explain the limit. It also means the handler has to check the limit itself instead of trusting what was drawn, which is right anyway, since the host's answer can change between a redraw and a tap. In that case the tap obeys the current limit and the look catches up on the next redraw.

Both the drawing and the tap ask the same question, so one small private function answers it: it returns the limit if the count has reached it, and null otherwise. The handler needs the number for its report and the drawing only needs to know whether there is one. The host's function consequently runs for each effective row that is bound and again on each plus tap, so its description says it should be cheap.

Some descriptions have to move along with the behaviour. The file header speaks of three callback properties, which becomes four, and it should mention the limit. The description of modifyCountBlock promises a call after each plus or minus tap. That is already too broad given the minus comment about count 1, and it would be further off once plus taps can be refused, so I narrow it to taps that change the count. The handler's remark about having no upper limit goes away.

Tests should pin the boundary first: one below the limit increments and reports through modifyCountBlock, while at the limit and above it the item keeps its count and only countLimitReachedBlock fires, with the limit and not the count. A case with the default properties should show that plus taps keep counting. For the look, binding one holder to an item at its limit and then to an item without one should end at full opacity, and a holder bound only to unlimited items should keep the alpha it started with.

@@ -1,14 +1,16 @@
 /*
  * Shows a shopping cart list where each ShoppingCartInfo gets one of two row layouts, chosen by
- * its status. The hosting screen reacts through three callback properties. Rows with status 1 can
+ * its status. The hosting screen reacts through four callback properties. Rows with status 1 can
  * be selected and have their count changed. Every such change mutates the item in place, redraws
- * the whole list with notifyDataSetChanged, and only then calls the matching block. Other rows
- * show just image and name, plus a delete-all control. isEdit only takes effect on the next
- * redraw.
+ * the whole list with notifyDataSetChanged, and only then calls the matching block. The host may
+ * also supply a count limit per item; a plus tap at the limit changes nothing and is reported
+ * through its own block. Other rows show just image and name, plus a delete-all control. isEdit
+ * only takes effect on the next redraw.
  */
 package com.mimedex.tangzhu.ui.currencyexchange
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.mimedex.tangzhu.R
@@ -39,9 +41,23 @@
     var selectBlock: () -> Unit = {}
 
     /**
-     * Receives the item's new count and its id after each plus or minus tap.
+     * Receives the item's new count and its id after each plus or minus tap that changes the
+     * count.
      */
     var modifyCountBlock: (Int, String) -> Unit = { _, _ -> }
+
+    /**
+     * Supplies the highest count the plus control may reach for an item, or null for no limit,
+     * which is the default. It runs for each effective row that is bound and again on each plus
+     * tap, so it should be cheap. A count that is already above the limit is left as it is.
+     */
+    var countLimitBlock: (ShoppingCartInfo) -> Int? = { null }
+
+    /**
+     * Receives the limit and the item's id when a plus tap is refused because the count has
+     * reached the limit from countLimitBlock; the default does nothing.
+     */
+    var countLimitReachedBlock: (Int, String) -> Unit = { _, _ -> }
 
     init {
         addItemViewDelegate(object :
@@ -85,6 +101,9 @@
                 holder.getView<TextView>(R.id.tv_count).apply {
                     text = item.count.toString()
                 }
+                // Only the look changes at the limit; the control stays tappable so that the tap
+                // can still be reported.
+                showPlusFaded(holder.getView<View>(R.id.tv_plus),reachedCountLimit(item) != null)
                 holder.setOnClickListener(R.id.tv_less) {
                     // Count never drops below 1: at count 1 a minus tap changes nothing and fires
                     // no callback.
@@ -95,10 +114,16 @@
                     }
                 }
                 holder.setOnClickListener(R.id.tv_plus) {
-                    // No upper limit is checked here; each tap adds one and reports it.
-                    item.count++
-                    notifyDataSetChanged()
-                    modifyCountBlock(item.count,item.id)
+                    // The limit is asked for again here, as it may have changed since the row was
+                    // drawn. Below it, or without one, each tap adds one and reports it.
+                    val limit = reachedCountLimit(item)
+                    if (limit != null) {
+                        countLimitReachedBlock(limit,item.id)
+                    } else {
+                        item.count++
+                        notifyDataSetChanged()
+                        modifyCountBlock(item.count,item.id)
+                    }
                 }
             }
         })
@@ -132,4 +157,27 @@
                 }
             })
     }
+
+    /**
+     * Returns the item's count limit if its count is at or above it, otherwise null.
+     */
+    private fun reachedCountLimit(item: ShoppingCartInfo): Int? {
+        return countLimitBlock(item)?.takeIf { item.count >= it }
+    }
+
+    /**
+     * Fades the plus control, or undoes an earlier fade on a recycled row. A control that was
+     * never faded keeps the alpha of its layout.
+     */
+    private fun showPlusFaded(plusView: View, faded: Boolean) {
+        if (faded) {
+            plusView.alpha = FADED_ALPHA
+        } else if (plusView.alpha == FADED_ALPHA) {
+            plusView.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+    }
 }
